Sentence rows show a number and a staggered bubble offset that both depend on where the row sits in the list. When a new list shifts existing sentences, because one was inserted, removed or moved, the rows that stay on screen keep their old number and offset, so numbers can repeat or skip and the up-and-down pattern breaks. After any list update, every row should show the number and offset of its current place, and a changed offset should actually be laid out. Renumbering a row must not restart its bubble animation.

The row binding mixes two kinds of state. The English text belongs to the sentence, while the 句式 label and the margins of popSpace belong to the position. Both are written in bindSentence, which runs only when RecyclerView decides that a holder needs binding. That is fine on first load, but it goes wrong as soon as a sentence survives an update at a different index.

The cause is in how the differ sees a row. areItemsTheSame matches on id and areContentsTheSame uses equality, so a sentence that merely slides up or down counts as the same item with the same contents. The adapter then issues an insert, remove or move, and RecyclerView shifts the attached view without binding it again. Nothing tells that row that its position has changed, so whatever the last bind computed from position stays on screen.

Take three sentences with ids 1, 2 and 3, and submit a list without the first. Under the present lines the row for id 2 now sits at position 0 but still reads 句式2 with a top margin of 0 and a bottom margin of 12dp, and id 3 still reads 句式3 with 12dp on top. With the new code, id 2 reads 句式1 with 12dp on top and 0 below, and id 3 reads 句式2 with 0 on top and 12dp below. Inserting a sentence at the front shows the opposite symptom: today the new row and the old first row both read 句式1.

ListAdapter already offers the right moment for the repair. onCurrentListChanged runs once the new list is in place and the diff has been dispatched, so a notification sent from there uses the new indices. I send one range change over the whole current list, carrying a payload that means only the position may differ. When the previous list was empty there are no surviving rows, every row gets a normal bind, and I send nothing.

I considered making the diff callback report moved rows as changed, but it receives two sentences and no indices, so it cannot know. Storing the number inside SentenceData would let equality catch it, yet it would push a display concern into the data and onto whoever builds the list. Calling notifyDataSetChanged would be correct but would throw away the diff and its item animations. I could also work out exactly which rows shifted, but setting a short label and comparing two margins is cheap, and covering the whole range avoids reasoning about repeated ids.

The payload matters because bindSentence also calls lottiePlayer.rewind(). A full bind for every surviving row would send a bubble back to its start just because a different sentence was removed. So the payload overload of onBindViewHolder calls a new bindPosition when all it receives is the position payload, and falls back to the ordinary bind otherwise. If a sentence changes its content and its place in the same update, the differ's own change notification has no payload, and RecyclerView treats that as a full update, so the text is still refreshed.

There is a second weakness in the margin code that this work would expose. It writes topMargin and bottomMargin straight into the existing layout params and never hands them back to the view. Changing those fields does not request a layout; today the result depends on something else, such as the label text, happening to cause one. With position-only updates I do not want to lean on that, so bindPosition assigns the params back to popSpace, which does request a layout. It does so only when a margin really differs, so rows whose parity is unchanged cause no extra layout work from the margins.

bindSentence keeps its name and parameters and begins by calling bindPosition, so a full bind still sets the label, the text, the animation and the margins. The label format and the 12dp and 0 values stay as they are, including which parity gets which margin. SentenceLearningActivity looks up the holder at layout position 0 and casts it to SentenceViewHolder, and that type is untouched. A change notification with a payload normally lets the default item animator reuse the same holder, so that lookup should keep finding a usable one, though a custom animator on the list would be worth checking.

Two comments would become untrue and need to follow the behaviour. The header says the player is rewound each time the holder is bound, which no longer holds for position-only updates. The note in areItemsTheSame says a field change only rebinds that row, whereas now the other rows also have their number and margins refreshed.

A test should submit a list, lay it out, then submit versions with the first sentence removed, with one inserted at the front and with two swapped, and check every visible label and both margins against the row index. It should also check that a surviving, otherwise unchanged row is not rewound, and that a sentence whose pattern and position change together shows the new text. One more case worth pinning is the first submission into an empty adapter, which should bind each row fully and send no position payload.

@@ -1,8 +1,10 @@
 /*
  * Lists sentence patterns as numbered rows, each with a Lottie animation. Each view holder owns
- * one LottiePlayer built on learnBubbleBg, and bind calls rewind on it each time the holder is
- * bound. bind also numbers the row from its position and alternates the popSpace margins by
- * whether the position is odd or even. Rows are matched by id and compared by equality.
+ * one LottiePlayer built on learnBubbleBg, and bindSentence calls rewind on it each time the
+ * holder is fully bound. bindPosition numbers the row from its position and alternates the
+ * popSpace margins by whether the position is odd or even; it also runs alone, without a rewind,
+ * after a list update, since rows can shift without being fully bound again. Rows are matched by
+ * id and compared by equality.
  */
 package com.cyvonex.aistudy.learn.ui.adapter
 
@@ -20,6 +22,11 @@
 class SentenceAdapter :
     ListAdapter<SentenceData, SentenceAdapter.SentenceViewHolder>(SentenceDiffCallback()) {
 
+    private companion object {
+        // Marks a change that concerns only the row's place in the list, not its sentence.
+        const val POSITION_PAYLOAD = "position"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -36,6 +43,29 @@
         holder.bindSentence(getItem(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: SentenceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == POSITION_PAYLOAD }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SentenceData>,
+        currentList: MutableList<SentenceData>
+    ) {
+        // The diff only moves surviving rows, so their number and margins must be refreshed here.
+        // After an empty list every row is new and gets a full bind anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, POSITION_PAYLOAD)
+        }
+    }
+
     inner class SentenceViewHolder(val binding: LearnItemSentenceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -46,24 +76,38 @@
             lottiePlayer = LottiePlayer(binding.learnBubbleBg,"learn_pop_lottie.json")
         }
 
-        @SuppressLint("SetTextI18n")
         fun bindSentence(item: SentenceData?, position: Int) {
-            // The label is 1-based: position 0 shows 句式1, and position 3 shows 句式4.
-            binding.tvSentenceType.text = "句式${position + 1}"
+            bindPosition(position)
 
             // A null item leaves the English text empty.
             binding.tvEnglish.text = item?.sentencePattern
 
             lottiePlayer.rewind()
+        }
 
-            var params = binding.popSpace.layoutParams as ViewGroup.MarginLayoutParams
+        // Sets only what depends on the row's place, and leaves the animation alone.
+        @SuppressLint("SetTextI18n")
+        fun bindPosition(position: Int) {
+            // The label is 1-based: position 0 shows 句式1, and position 3 shows 句式4.
+            binding.tvSentenceType.text = "句式${position + 1}"
+
+            val topMargin: Int
+            val bottomMargin: Int
             //position为奇数 字在下面
             if (position % 2 == 0){
-                params.topMargin = DensityUtils.dpToPx(12)
-                params.bottomMargin = DensityUtils.dpToPx(0)
+                topMargin = DensityUtils.dpToPx(12)
+                bottomMargin = DensityUtils.dpToPx(0)
             }else{
-                params.topMargin = DensityUtils.dpToPx(0)
-                params.bottomMargin = DensityUtils.dpToPx(12)
+                topMargin = DensityUtils.dpToPx(0)
+                bottomMargin = DensityUtils.dpToPx(12)
+            }
+
+            val params = binding.popSpace.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.topMargin != topMargin || params.bottomMargin != bottomMargin) {
+                params.topMargin = topMargin
+                params.bottomMargin = bottomMargin
+                // Writing the fields requests no layout; assigning the params back does.
+                binding.popSpace.layoutParams = params
             }
         }
     }
@@ -74,8 +118,8 @@
             oldItem: SentenceData,
             newItem: SentenceData
         ): Boolean {
-            // Rows with the same id are the same item. A change to any other field only rebinds
-            // that row.
+            // Rows with the same id are the same item. A change to any other field fully rebinds
+            // that row; the other rows only have their number and margins refreshed.
             return oldItem.id == newItem.id
         }
 
